Crash reports for uncaught exceptions only describe the outermost throwable. When a crash is a wrapper such as a RuntimeException thrown around an IOException, the report carries the wrapper's class, message and frames, and the underlying cause is lost entirely. The real failure is often that cause, so reports are much less useful than they could be. The crash JSON should also carry the chain of causes, each with its class name, message and trimmed frames. Existing fields must keep their names and meaning, and cyclic or very deep cause chains must not hang or bloat the writer.

Right now `write` builds one `TrimmedThrowableData` from `mThrowable` using the shared `stackTraceTrimmingStrategy`. It then puts `CrashThreadName`, `CrashClassName`, `CrashMessage` and a `CrashStackMsg` array with one object per remaining frame into a JSON object. `getCause()` is never consulted, so anything below the top throwable never reaches the report. For Java code that wraps exceptions, which is very common for framework callbacks, reflective invocation and executor failures, the most telling part of the crash is missing.

Take a `RuntimeException("wrapper")` whose cause is an `IOException("disk full")`. Today the JSON contains `"CrashClassName"` for the runtime exception (probably its fully qualified name, `java.lang.RuntimeException`), `"CrashMessage":"wrapper"` and the wrapper's frames, and nothing else. With the new lines the same fields appear unchanged, followed by a `CrashCauses` array holding one object: `CauseClassName` for the IOException (probably `java.io.IOException`), `"CauseMessage":"disk full"` and a `CauseStackMsg` array in the same frame format as `CrashStackMsg`. A throwable with no cause gets `"CrashCauses":[]`. The key is always present, and a consumer never needs to guess whether it is missing or empty.

I want the causes serialized the same way the top-level throwable is. So each cause also goes through `TrimmedThrowableData` with the same `stackTraceTrimmingStrategy`. That gives every cause the same repeat removal and middle-out fallback that the constructor sets up, and deep recursive stacks in a cause cannot bypass the trimming. To avoid copying the frame loop, I move it into a private helper that turns a `StackTraceElement[]` into a `JSONArray`. The top-level stack and every cause's stack both go through it, and the per-frame keys `StackClassName`, `StackMethodName`, `StackFileName` and `StackLineNumber` stay exactly as they are.

Another option would be to fold the cause text into `CrashMessage` or to append cause frames to `CrashStackMsg`. Either one would change the meaning of fields the server already parses. A new sibling key leaves every existing field byte-for-byte the same. It only extends the object, and a consumer that ignores unknown keys sees no difference. The `ReportData` is still built from `crashEntity.className` and the JSON text, so the report's class name stays the top-level throwable's.

The cause chain needs two guards. First, a chain can be cyclic. `initCause` only rejects direct self-causation, so A→B→A is possible, and a naive `while (cause != null)` would spin forever inside the uncaught-exception path. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because throwables do not override `equals`, and a subclass that did should not be able to hide a distinct cause. The top throwable is seeded into the set first, so a cause pointing back to it ends the walk. Second, very long chains would bloat the report, so a constant caps the array at ten causes. The check is `causes.length() < MAX_CAUSE_DEPTH` before each addition.

Null handling follows the existing pattern. `getFileName()` and localized messages may be null, and `JSONObject.put` with a null value removes the key. So a cause without a message simply has no `CauseMessage`, just as the top level can lack `CrashMessage`. I move the comment that explains this into the helper and widen it so it still covers the messages. The shape comment in `write` and the file header comment both get updated to mention the causes, because without that they would describe an incomplete object.

The helpers declare `throws Exception`, the same as `write`. `JSONObject.put` throws a checked exception and `write` already propagates everything to its caller, so error handling is unchanged. The factory's call `new FatalWriter(sessionId, t, e)` is untouched, because the constructor signature does not change.

Tests should pin down several things. A throwable without a cause yields an empty `CrashCauses`. A two-level chain yields one entry with the right class and message, and its frames match the per-frame key format. A chain of twelve nested causes stops at ten entries. An A→B→A cycle terminates with exactly one entry, B. A cause constructed with a null message has no `CauseMessage` key. The existing top-level keys and values should be asserted unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
  * Serializes an uncaught throwable as a crash report. The constructor fixes a stack trimming
  * strategy. write trims the throwable through TrimmedThrowableData and builds a JSON object with
- * the thread name, class name, message and one entry per remaining frame. That JSON text becomes
- * the stack message of a ReportData, and the class name is also set as its className.
+ * the thread name, class name, message and one entry per remaining frame, followed by the chain
+ * of causes, each trimmed the same way and capped in depth. That JSON text becomes the stack
+ * message of a ReportData, and the top-level class name is also set as its className.
  */
 package com.cmcm.orionbase.crash.writer;
 
@@ -14,11 +15,17 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FatalWriter implements IEventWriter {
+
+    // Upper bound on the number of causes serialized under "CrashCauses".
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Throwable mThrowable;
     private Thread mThread;
@@ -43,28 +50,51 @@
         StackTraceElement[] elements = crashEntity.stacktrace;
 
         // Resulting shape:
-        // {"CrashThreadName":"main","CrashClassName":...,"CrashMessage":...,"CrashStackMsg":[{"StackClassName":...,"StackMethodName":...,"StackFileName":...,"StackLineNumber":42}]}.
+        // {"CrashThreadName":"main","CrashClassName":...,"CrashMessage":...,"CrashStackMsg":[{"StackClassName":...,"StackMethodName":...,"StackFileName":...,"StackLineNumber":42}],
+        //  "CrashCauses":[{"CauseClassName":...,"CauseMessage":...,"CauseStackMsg":[...]}]}.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("CrashThreadName", mThread.getName());
         jsonObject.put("CrashClassName", crashEntity.className);
         jsonObject.put("CrashMessage", crashEntity.localizedMessage);
-
-        JSONArray jsonArray = new JSONArray();
-        for (StackTraceElement element : elements) {
-            JSONObject jsonObjectElement = new JSONObject();
-            jsonObjectElement.put("StackClassName", element.getClassName());
-            jsonObjectElement.put("StackMethodName", element.getMethodName());
-            // getFileName and the localized message may be null, and JSONObject.put with a null
-            // value removes the key, so such entries simply lack it.
-            jsonObjectElement.put("StackFileName", element.getFileName());
-            jsonObjectElement.put("StackLineNumber", element.getLineNumber());
-            jsonArray.put(jsonObjectElement);
-        }
-        jsonObject.put("CrashStackMsg", jsonArray);
+        jsonObject.put("CrashStackMsg", toStackJson(elements));
+        jsonObject.put("CrashCauses", toCausesJson(mThrowable));
 
         DataManager.ReportData public_entity = PublicWriter.writePublic(mSessionId, crashEntity.className,
                 jsonObject.toString(), PublicWriter.EXCEPTION_TYPE_CRASH, PublicWriter.COLLAPSE_TYPE_JAVA);
         byte[] bytes = MessageNano.toByteArray(public_entity);
         fos.write(bytes);
     }
+
+    private JSONArray toStackJson(StackTraceElement[] elements) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (StackTraceElement element : elements) {
+            JSONObject jsonObjectElement = new JSONObject();
+            jsonObjectElement.put("StackClassName", element.getClassName());
+            jsonObjectElement.put("StackMethodName", element.getMethodName());
+            // getFileName and the localized messages may be null, and JSONObject.put with a null
+            // value removes the key, so such entries simply lack it.
+            jsonObjectElement.put("StackFileName", element.getFileName());
+            jsonObjectElement.put("StackLineNumber", element.getLineNumber());
+            jsonArray.put(jsonObjectElement);
+        }
+        return jsonArray;
+    }
+
+    private JSONArray toCausesJson(Throwable throwable) throws Exception {
+        JSONArray causes = new JSONArray();
+        // Identity-based so that cyclic cause chains terminate.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.length() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            TrimmedThrowableData causeEntity = new TrimmedThrowableData(cause, stackTraceTrimmingStrategy);
+            JSONObject causeObject = new JSONObject();
+            causeObject.put("CauseClassName", causeEntity.className);
+            causeObject.put("CauseMessage", causeEntity.localizedMessage);
+            causeObject.put("CauseStackMsg", toStackJson(causeEntity.stacktrace));
+            causes.put(causeObject);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
